The interstitial manager never refills itself. When a Facebook or AdMob load fails, nothing tries again. After an ad is shown and closed, no replacement is fetched. The slot stays empty until some screen happens to ask for a new ad, and shows in between are logged as NO_FILL. Each network should top itself up: fetch a new ad once the shown one is closed, and retry a failed load a few times with a growing delay. VIP users and offline devices must still get no requests, and an explicit request from a screen should still load at once.

Today the manager holds one Facebook and one AdMob interstitial. Loads happen in one place only: requestInterstitialAd. It returns early for VIP users and offline devices. Otherwise it calls loadAd on each network whose ad is not already loaded and logs REQUEST after the call returns. Every other path is passive. The listeners log LOAD, ERROR, CLOSE, CLICK and SHOW and do nothing else. showInterstitialAd shows whichever ad is ready, with Facebook first. Its own comment admits that nothing there requests a replacement.

That leaves two gaps. The first is a failed load. onError on the Facebook side and onAdFailedToLoad on the AdMob side log the failure and stop. The ad object keeps reporting not loaded until a fragment calls requestInterstitialAd again. The fragments that do so probably call it only when their screens open, so a failure can leave a network empty for a long stretch. The second gap is a consumed ad. After show, the ad is used up. When the user closes it, onInterstitialDismissed or onAdClosed only logs CLOSE. The next show attempt outside the five-minute window then depends on some screen having made a fresh request in between.

Take a concrete case. The Facebook load fails at time 0 and AdMob has nothing either. Later the user reaches a screen that calls showInterstitialAd, and the VIP, network and interval checks pass. The present code logs NO_FILL, because neither ad ever loaded again. With the new behaviour, the failure schedules a Facebook retry 30000 ms later. If that fails too, the next retry comes after 60000 ms, then after 120000 ms, and then the retries stop. A load that succeeds at any step leaves an ad ready for the show, which logs SHOW_FB.

The fix belongs in this class, because the listeners are the only place that knows when a network has failed or finished. I split the load code in requestInterstitialAd into loadMobAd and loadFbAd. Each keeps the existing not-loaded check, its own try, and REQUEST logged after loadAd returns. The comment explaining those three properties moves with them and stays true. The VIP and connectivity gate becomes canRequestAd. The comment that these early returns log nothing, unlike showInterstitialAd, moves onto that helper. requestInterstitialAd keeps its name, its public signature and its early return for VIP and offline. It still loads AdMob before Facebook, so the fragments and the test that call it get the same requests they get today.

Automatic loads must respect the same gate. A user can become VIP, or the device can go offline, while a retry is waiting. So the retries and the close-time refills go through reloadMobAd and reloadFbAd. These check canRequestAd first and only then load. A retry that fires for a VIP user or an offline device therefore does nothing and schedules nothing further. The chain simply ends, and the next explicit request or close starts it again.

For the timing I post runnables on a Handler bound to the main looper, with delays that double. I considered retrying at once from onError, but a network that returns no fill would then be hammered in a tight loop, with a REQUEST event logged each time. A fixed delay with no cap would keep polling for the whole session. Doubling from RETRY_BASE_DELAY, which is 30 seconds, with MAX_RETRY_COUNT set to 3, gives three extra attempts within about three and a half minutes and then stops. I compute the delay as RETRY_BASE_DELAY shifted left by the current count. For counts 0, 1 and 2 that gives 30000, 60000 and 120000 ms. At a count of 3 the schedule method returns without posting.

Each network keeps its own counter and its own runnable, so one network failing does not use up the other's budget. That mirrors how the existing code already gives each network its own try. Before posting, a schedule call removes any pending runnable for that network. A second error arriving while a retry waits therefore replaces the retry instead of stacking another one.

The counters reset to zero in three situations. A successful load resets them, in both onAdLoaded callbacks. A close resets them just before the refill, because a new ad deserves a fresh budget. An explicit requestInterstitialAd resets them too. That call also removes both pending runnables, since it is about to load immediately, and a retry firing seconds later would only duplicate the request. The reset happens only after canRequestAd passes, so a VIP or offline call leaves any state untouched, as it does today.

Threading is the main edge case. The counters and the Handler are touched from the SDK listeners, from the fragments and from the posted runnables. The fragments run on the main thread. Both SDKs probably deliver their callbacks there as well, and the Handler uses the main looper. So everything runs on one thread and plain int fields are enough. I note this in a comment next to the fields. The Handler is a field initializer, so it exists before initAd runs in the constructor. If initAd throws and an ad stays null, loadMobAd and loadFbAd keep their null checks, and a retry for that network does nothing.

Some cases are deliberately left alone. If loadAd itself throws, the catch prints the stack trace and no error callback fires, so no retry is scheduled. That matches the current rule that a throwing load logs nothing, and an explicit request still recovers. showInterstitialAd keeps its gate order, its Facebook preference and the timing of setLastAlertAdTime. I only correct its comment: replacement ads now come from the close callbacks rather than from the show call. The five-minute interval stored under KEY_LAST_ALERT_AD_TIME is untouched, and so are its key and format.

For logging, every automatic load goes through the same load methods, so it logs REQUEST exactly as an explicit one does. The event names and values sent through AdEvent do not change. Analytics will simply see more REQUEST events, paired with LOAD or ERROR, which is the point. The class header gains a sentence describing the refill behaviour, so the overview stays accurate.

A test should pin down several behaviours. Under Robolectric, a failed AdMob load should post a retry that fires only after the looper advances 30 seconds, not earlier. Three consecutive failures should lead to no fourth request. A close callback should trigger a new REQUEST when the device is online and the user is not VIP, and none when the user is VIP. An explicit requestInterstitialAd made while a retry is pending should cancel that retry. The existing test, which sets the last alert time to more than MIN_ALERT_AD_INTERVAL in the past and then requests and shows, should behave exactly as before.

The public surface is unchanged. instance, requestInterstitialAd, showInterstitialAd, KEY_LAST_ALERT_AD_TIME and MIN_ALERT_AD_INTERVAL keep their names and meanings, and the additions are all private. The only new imports are android.os.Handler and android.os.Looper. The only difference a caller can observe is that ads are now ready more often, and that extra load requests appear in the logged events.

@@ -3,12 +3,16 @@
  * log each lifecycle callback under the interstitial position. requestInterstitialAd loads
  * whichever network has no loaded ad. showInterstitialAd first gates on VIP status, connectivity
  * and a five-minute interval kept in shared preferences. It then shows Facebook in preference to
- * AdMob and records the show time that the next interval check reads.
+ * AdMob and records the show time that the next interval check reads. Each network also refills
+ * itself: a closed ad triggers a fresh load, and a failed load is retried a few times with a
+ * growing delay until an ad loads or the retries run out.
  */
 package com.tools.network.master.ad.manager;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -44,11 +48,41 @@
     public final static int MIN_ALERT_AD_INTERVAL = (int) (5 * DateUtils.MINUTE_IN_MILLIS);//Interstitial AD interval time
 
     /**
+     * A failed load is retried after RETRY_BASE_DELAY, doubling each time, at most MAX_RETRY_COUNT
+     * times: 30 s, 60 s and 120 s. A successful load, a closed ad or an explicit request resets
+     * the count.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Both are created once in the constructor and stay null if creation throws. Every later use
      * checks for null, so the manager still runs with one network or with none.
      */
     private com.google.android.gms.ads.InterstitialAd mobInterstitialAd;
     private InterstitialAd fbInterstitialAd;
+
+    /**
+     * Retries run on the main looper, where the fragments calling in run and where the ad
+     * callbacks are expected, so the counters need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int mobRetryCount;
+    private int fbRetryCount;
+
+    private final Runnable mobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMobAd();
+        }
+    };
+
+    private final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFbAd();
+        }
+    };
 
     private static InterstitialAdManager instance;
 
@@ -83,17 +117,22 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     logUnitEvent(AD_UNIT_INTER_FB, UnitEventCase.CLOSE);
+                    // The shown ad is used up, so fetch the next one with a fresh retry budget.
+                    fbRetryCount = 0;
+                    reloadFbAd();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     logUnitEvent(AD_UNIT_INTER_FB, UnitEventCase.ERROR);
                     logUnitErrorEvent(AD_UNIT_INTER_FB, adError.getErrorMessage());
+                    scheduleFbRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     logUnitEvent(AD_UNIT_INTER_FB, UnitEventCase.LOAD);
+                    fbRetryCount = 0;
                 }
 
                 @Override
@@ -121,12 +160,16 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     logUnitEvent(AD_UNIT_INTER_AM, UnitEventCase.CLOSE);
+                    // The shown ad is used up, so fetch the next one with a fresh retry budget.
+                    mobRetryCount = 0;
+                    reloadMobAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     logUnitEvent(AD_UNIT_INTER_AM, UnitEventCase.LOAD);
+                    mobRetryCount = 0;
                 }
 
                 @Override
@@ -147,12 +190,14 @@
                     logUnitEvent(AD_UNIT_INTER_AM, UnitEventCase.SHOW);
                 }
 
-                // Logs ERROR, then an error event whose text NetworkUtils derives from the code.
+                // Logs ERROR, then an error event whose text NetworkUtils derives from the code,
+                // and schedules a delayed retry while the budget lasts.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     logUnitEvent(AD_UNIT_INTER_AM, UnitEventCase.ERROR);
                     logUnitErrorEvent(AD_UNIT_INTER_AM, NetworkUtils.getErrorMessage(errorCode));
+                    scheduleMobRetry();
                 }
             });
         } catch (Resources.NotFoundException e) {
@@ -164,19 +209,53 @@
      * request for new Interstitial Ad
      */
     public void requestInterstitialAd() {
-        // Unlike showInterstitialAd, these early returns for VIP users and offline devices log
-        // nothing.
+        if (!canRequestAd()) {
+            return;
+        }
+
+        // An explicit request loads right away, so any retry still waiting is dropped and each
+        // network gets its full retry budget back.
+        handler.removeCallbacks(mobRetryRunnable);
+        handler.removeCallbacks(fbRetryRunnable);
+        mobRetryCount = 0;
+        fbRetryCount = 0;
+
+        loadMobAd();
+        loadFbAd();
+    }
+
+    /**
+     * VIP users and offline devices get no request. Unlike showInterstitialAd, these early returns
+     * log nothing.
+     */
+    private boolean canRequestAd() {
         if (AppPrefs.isVip(App.getInstance())) {
-            return;
-        }
-
-        if (!NetworkUtils.isOnline(App.getInstance())) {
-            return;
-        }
-
-        // A network is loaded only when its ad is not already loaded, so a ready ad is not
-        // replaced. REQUEST is logged after loadAd returns, so a throwing load logs nothing, and
-        // each network has its own try so one failure does not stop the other.
+            return false;
+        }
+
+        return NetworkUtils.isOnline(App.getInstance());
+    }
+
+    /**
+     * Refills and retries go through these, so a user who became VIP or a device that went
+     * offline meanwhile gets no request and no further retry.
+     */
+    private void reloadMobAd() {
+        if (canRequestAd()) {
+            loadMobAd();
+        }
+    }
+
+    private void reloadFbAd() {
+        if (canRequestAd()) {
+            loadFbAd();
+        }
+    }
+
+    // A network is loaded only when its ad is not already loaded, so a ready ad is not
+    // replaced. REQUEST is logged after loadAd returns, so a throwing load logs nothing, and
+    // each network has its own try so one failure does not stop the other.
+    private void loadMobAd() {
         if (mobInterstitialAd != null && !mobInterstitialAd.isLoaded()) {
             try {
                 mobInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -186,7 +265,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void loadFbAd() {
         if (fbInterstitialAd != null && !fbInterstitialAd.isAdLoaded()) {
             try {
                 fbInterstitialAd.loadAd();
@@ -220,7 +301,8 @@
 
         try {
             // Facebook wins when both are loaded. The time is saved only after a show, so NO_FILL
-            // does not start the five-minute wait, and nothing here requests a replacement ad.
+            // does not start the five-minute wait. Nothing here requests a replacement ad; the
+            // close callbacks do that once the shown ad is dismissed.
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
                 logPosEvent(PosShowCase.SHOW_FB);
@@ -267,6 +349,32 @@
     }
 
     /**
+     * Posts the next retry for a network after RETRY_BASE_DELAY doubled once per earlier retry,
+     * replacing any retry still waiting, and gives up once MAX_RETRY_COUNT retries are used.
+     */
+    private void scheduleMobRetry() {
+        handler.removeCallbacks(mobRetryRunnable);
+        if (mobRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << mobRetryCount;
+        mobRetryCount++;
+        handler.postDelayed(mobRetryRunnable, delay);
+    }
+
+    private void scheduleFbRetry() {
+        handler.removeCallbacks(fbRetryRunnable);
+        if (fbRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << fbRetryCount;
+        fbRetryCount++;
+        handler.postDelayed(fbRetryRunnable, delay);
+    }
+
+    /**
      * These helpers fix the position to AD_POS_INTERSTITIAL. AdEvent then appends "_ev", giving
      * the event name "pos_interstitial_ev".
      */
